In the play control tests, a wait that runs out of time ends quietly, and the test carries on as if the awaited state had come. A player that stops for good can therefore still pass, because the later checks look only at the track and the list. After switching to list loop, the test also waits only for playback, which the old track can satisfy before the wrap has happened. A wait that never comes true should fail the test there and say what it was waiting for, and the list loop step should wait for the wrap itself. Every existing check stays.

The helper waitFor loops while the condition is false and the real clock is short of a deadline 60 seconds away. It has two ways out, condition met or time used up, and the caller cannot tell them apart. The comment above the deadline accepts this on the ground that the caller's assertions report the outcome. That holds only if those assertions cover everything the condition asked for, and here they do not.

The clearest case is the single loop step. After four seconds on the main looper's clock it waits for player.isPlaying(), then asserts that the current sound is 1008021. Suppose the player stops at the end of the track and never starts again, with track 21 still current. Today the wait uses up its 60 seconds, returns, and the assertion compares 1008021 with 1008021 and passes. The step is meant to show that the sound goes on playing, and that is the part that gets lost. With the new lines the same player makes waitFor throw an AssertionError that names the wait.

Stepping back has the same gap. Its condition asks for playing and for track 1008020, but the three assertions after it look at the track, the list size of 22 and hasNextPlayList(). A player that moves to track 20 and stays silent passes all of them. The wait for track 1008022 hides a failure in another way: if it times out on track 21, the test switches to list mode and calls playNext again, and that second call could reach track 22 and cover up that the first one did nothing.

The list loop step has the opposite fault, since its wait can end too early. It calls playNext and waits only for isPlaying(). If the switch happens a little later on the looper, the player is still playing track 22 at the first look, so the condition is true, the loop body never runs and the clock never moves. The assertion then compares 1008021 with 1008022 and fails although the player is about to do the right thing. Whether playNext switches at once is something I would have to check in the player, but the test should not depend on it. Waiting for playing and 1008021 together keeps the looper moving in 20 ms steps until the wrap shows.

I fix the timeout inside waitFor rather than adding an isPlaying() assertion after each call. Extra assertions would close today's gaps, but the next wait someone writes could open the same one again. Failing in the helper makes the condition itself the check. The helper also takes a short text for what is awaited, because a bare timeout in a test with several waits leaves the reader to work out the step from a line number. A plain AssertionError is enough and JUnit reports it as a failure.

The order of the two tests in the loop matters a little. I look at the condition first and at the deadline only when it is false, so a state that arrives during the last pass still counts. A condition that is true from the start returns without touching the clock, as it does now. The limit stays at 60 seconds of real time, so a slow machine gets no less patience than before.

For the single loop step I keep the wait on isPlaying() alone and leave the track to the assertion after it. If the player wrongly moved on to another track, asking for both would spend a minute and end in a timeout, while the assertion shows expected and actual ids at once. In the list loop step the track has to be in the condition, because there the old track is a normal state to pass through.

Since waitFor is private, its new parameter concerns only the calls in this class, and each of them gets a description. All the existing assertions remain, including those that now repeat part of a wait, as they state the expected result plainly. The comment about timeouts has to change with the behaviour. What should be pinned down is that every wait either sees its state or fails the test there.

@@ -42,12 +42,17 @@
     /**
      * Lets the main looper and the clock run on in frames until the condition holds (at most 60 s of
      * real time, for the stand-in's HTTP on a slow or loaded machine).
+     * If the condition never holds, the test fails here and the message names what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The limit is measured in real nanoseconds, not on the looper's clock. On timeout the
-        // loop just ends, and the caller's assertions report the outcome.
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // The limit is measured in real nanoseconds, not on the looper's clock. A timeout must not
+        // pass quietly: the caller's assertions need not cover all that the condition asks for.
         long deadline = System.nanoTime() + 60_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             // Each pass moves the paused main looper on 20 ms and runs what falls due; the sleep
             // then gives other threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -87,7 +92,8 @@
         XmPlayerManager player = XmPlayerManager.getInstance(activity);
         // With 20 tracks a page, track 21 sits on page 2, which holds only tracks 21 and 22. A
         // list of 2 shows the album was opened at the history page rather than page 1.
-        waitFor(() -> player.isPlaying() && player.getPlayListSize() == 2);
+        waitFor("the album to play with the 2 tracks of its second page",
+                () -> player.isPlaying() && player.getPlayListSize() == 2);
         return player;
     }
 
@@ -103,7 +109,8 @@
         assertEquals(2, player.getPlayListSize());
 
         PlayControlUtil.playPrevious(activity);
-        waitFor(() -> player.isPlaying() && player.getCurrSound().getDataId() == 1008020);
+        waitFor("track 20 to play after stepping back",
+                () -> player.isPlaying() && player.getCurrSound().getDataId() == 1008020);
         assertEquals(1008020, player.getCurrSound().getDataId());
         assertEquals(22, player.getPlayListSize());
         assertFalse(player.hasNextPlayList());
@@ -118,7 +125,8 @@
         MainActivity activity = start();
         XmPlayerManager player = playAlbumFromHistory(activity);
         PlayControlUtil.playNext(activity);
-        waitFor(() -> player.getCurrSound().getDataId() == 1008022);
+        waitFor("track 22 to follow track 21",
+                () -> player.getCurrSound().getDataId() == 1008022);
 
         player.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
         PlayControlUtil.playNext(activity);
@@ -128,16 +136,20 @@
 
         player.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
         PlayControlUtil.playNext(activity);
-        waitFor(() -> player.isPlaying());
+        // Track 22 may still be playing just after playNext, so playing alone doesn't show the
+        // wrap: the wait asks for the track as well.
+        waitFor("list loop to wrap round and play track 21",
+                () -> player.isPlaying() && player.getCurrSound().getDataId() == 1008021);
         // List loop wraps to the first list item, which is still track 21 because only page 2 was
         // ever loaded.
         assertEquals(1008021, player.getCurrSound().getDataId());
 
         player.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
         // Four seconds pass on the main looper's clock with the player left alone. In single loop,
-        // the sound it plays afterwards must still be track 21.
+        // the sound it plays afterwards must still be track 21. A player that has stopped for good
+        // fails in the wait; one that has moved to another track fails in the check after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> player.isPlaying());
+        waitFor("single loop to keep playing", () -> player.isPlaying());
         assertEquals(1008021, player.getCurrSound().getDataId());
     }
 }
